The practice exams banner should have 16.dp corners when it is wider than 500.dp and 8.dp corners otherwise, but the corners do not reliably follow the width. A wide banner is first drawn with 8.dp corners and then jumps to 16.dp. Once it has been wide, it keeps the 16.dp corners even after it shrinks to phone width, for example when its window is resized. The corners should match the width at which the banner is actually shown, from the first frame and in both directions. Clicks and the disabled state should stay as they are.

The outer radius lives in `roundedCornerShapeSize`, a remembered state that starts at 8.dp. The only write to it sits in the background image's `onGloballyPositioned` callback, which does `if (maxWidth > 500.dp) roundedCornerShapeSize = 16.dp`. The radius is therefore a value that ought to depend on width alone, but is stored as state and corrected after layout. Both symptoms in the task come from that arrangement.

The first symptom is one of timing. The callback runs after layout, so by the time it assigns 16.dp, the box has already been composed with a clip of 8.dp. The assignment invalidates the composition, and the larger corners arrive in a later frame. Take a banner 600.dp wide: its first frame has 8.dp corners, and then it switches to 16.dp. The existing comment above the image even describes this, so it is a known property of the approach and not a rare race.

The second symptom is that the `if` has no counterpart for narrow widths. Suppose the same composition goes from 600.dp to 360.dp. The callback runs again with `maxWidth` at 360.dp, the condition is false, and nothing is assigned, so `roundedCornerShapeSize` stays at 16.dp. The banner now has 16.dp corners, while a banner composed at 360.dp from the start has 8.dp. Two banners of equal width can thus look different, depending only on their history.

The smallest repair would be to add an `else` branch that assigns 8.dp. That would cure the shrinking case, but the first frame would still be wrong at wide widths, and every crossing of the threshold would still show one stale frame. It would also keep a write to state from a layout callback, which is the awkward part of this code.

Another option is to read `maxWidth` directly during composition, since `BoxWithConstraints` makes it available to its content. The difficulty is that the clip is on the modifier of `BoxWithConstraints` itself, outside the scope in which `maxWidth` exists. I would have to move the clip and the clickable onto an extra inner box, which changes the layout structure just to pass one number around. The sizing of that inner box relative to the caller's modifier would then need care as well.

What the radius really needs is the size of the thing being clipped, and a shape receives exactly that. Compose's `CornerSize` interface has `toPx(shapeSize, density)`, which is called when the outline is created. I can put the width rule there and pass the result to `RoundedCornerShape`. The size is known by the time the box is drawn, so the first frame is already right, and a new size leads to a new outline without any state or recomposition on my side.

I write this as a private object, `PracticeExamsBannerCornerSize`, with a single `PracticeExamsBannerShape` built from it. The object holds nothing mutable, so sharing one instance between banners is safe. The threshold and the two radii become named private values, because the rule now stands away from the box and bare numbers there would be harder to read. The long names are deliberate: a private object still occupies its name in the package, and a short name could collide with a neighbouring file.

The comparison has to keep its meaning when it moves from dp to pixels. Today the test is strictly greater than 500.dp, so a banner of exactly 500.dp gets 8.dp corners, and I keep `>`. At a density of 2, the threshold is 1000 px. A 600.dp banner measures 1200 px and gets a radius of 32 px, which is 16.dp. A 360.dp banner measures 720 px and gets 16 px, which is 8.dp, whether or not it was wider before. A banner of 1000 px is not above the threshold and also gets 16 px.

With the rule in the shape, nothing reads `maxWidth` in these lines any more, so `BoxWithConstraints` can become a plain `Box`. The `align` modifiers work the same way in `BoxScope`. Because `fillMaxWidth()` comes before the clip, the clipped width equals the available width whenever that width is bounded, so the old and new measures agree in the ordinary case. The plain `Box` also avoids subcomposition, and it can answer intrinsic size queries, which `BoxWithConstraints` does not support.

There is one case where the two measures differ. If a caller places the banner where the width is unbounded, such as a horizontally scrolling row, `maxWidth` is infinite and the old code always picks 16.dp in the end, even for a small banner. The shape sees the real measured width and picks accordingly. That matches the stated aim, since the corners should follow what is on screen. I expect the banner normally sits in a bounded column, so this is probably a rare case.

The background image also has its own fixed 8.dp clip, and I leave it alone. Where the image reaches the banner's edges, an outer radius of 16.dp cuts deeper than the inner 8.dp and so hides it, and with an outer radius of 8.dp the two coincide. The clickable stays after the clip in the modifier chain, so the ripple is still confined to the rounded outline, and `enabled = !isDisabled` is unaffected. The comments that describe the callback and the remembered radius become false, so they have to be rewritten, including the overview comment that mentions `BoxWithConstraints`.

A preview is useful here because the second symptom only appears when one banner instance changes width. I add one with a button that switches the same banner between 360.dp and 600.dp. The preview surface is 680.dp wide, which leaves exactly 600.dp after 40.dp of padding on each side. In interactive mode, toggling to wide and back should show the corners grow and then return, which the present code cannot do.

A test can pin the rule down without rendering anything, by creating an outline from the shape at a fixed density and checking its radius at 360.dp, exactly 500.dp, just above 500.dp and 600.dp. The shape is private, so such a test would have to go through the composable with screenshots, or the visibility would have to be relaxed later. A screenshot test should cover a first frame at 600.dp and a resize from 600.dp to 360.dp, because those are the two situations that go wrong today.

@@ -1,20 +1,22 @@
 /*
  * Draws a rounded, clickable practice-exams banner made of a cropped background image, a clipboard
  * picture at the end edge, a white title at the top start and a white button at the bottom start.
- * BoxWithConstraints supplies maxWidth, which the background image reads after layout to choose
- * the outer corner radius kept in remembered state. The whole box and the button both route to the
- * same onClick and are switched off together by isDisabled, and a preview wraps the banner with a
- * button that toggles that flag.
+ * The outer corner radius is worked out from the banner's measured width whenever its outline is
+ * created, so it needs no state of its own. The whole box and the button both route to the same
+ * onClick and are switched off together by isDisabled. One preview wraps the banner with a button
+ * that toggles that flag, and another with a button that toggles its width.
  */
 package com.garsarel.home.ui.widgets
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -28,19 +30,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.garsarel.R
 import com.garsarel.designsystem.theme.AppTheme
 import com.garsarel.designsystem.theme.GarsarelTheme
 
+// Banners wider than this get the larger corners; a banner of exactly this width does not.
+private val WideBannerThreshold = 500.dp
+private val NarrowBannerCornerRadius = 8.dp
+private val WideBannerCornerRadius = 16.dp
+
 /**
- * Banner on Dashboard screen for practice exams.
+ * Picks the banner's corner radius from the width of the area being clipped. The size is passed in
+ * each time the outline is created, so the radius is right on the first frame and follows the
+ * banner when it grows or shrinks.
+ */
+private object PracticeExamsBannerCornerSize : CornerSize {
+    override fun toPx(shapeSize: Size, density: Density): Float = with(density) {
+        val radius = if (shapeSize.width > WideBannerThreshold.toPx()) {
+            WideBannerCornerRadius
+        } else {
+            NarrowBannerCornerRadius
+        }
+        radius.toPx()
+    }
+}
+
+private val PracticeExamsBannerShape = RoundedCornerShape(corner = PracticeExamsBannerCornerSize)
+
+/**
+ * Banner on Dashboard screen for practice exams. Its corners are rounded by 8.dp, or by 16.dp
+ * while the banner is wider than 500.dp.
  *
  * @param modifier [Modifier] for a banner element
  * @param isDisabled if true, click is not handled
@@ -52,28 +79,21 @@
     isDisabled: Boolean = false,
     onClick: () -> Unit
 ) {
-    // The outer clip radius starts at 8.dp and survives recompositions; when the background
-    // image's layout callback assigns a new value, the box recomposes with the new clip.
-    var roundedCornerShapeSize by remember { mutableStateOf(8.dp) }
-    BoxWithConstraints(
+    // The clip comes after fillMaxWidth, so the shape sees the full width of the banner.
+    Box(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(size = roundedCornerShapeSize))
+            .clip(PracticeExamsBannerShape)
             .clickable(enabled = !isDisabled) { onClick() }
     ) {
-        // This image keeps its own fixed 8.dp clip; its onGloballyPositioned callback runs after
-        // layout and checks the box's maxWidth, so a 600.dp-wide banner switches the outer clip to
-        // 16.dp while a 360.dp one keeps 8.dp, and the first frame is always drawn with 8.dp.
+        // This image keeps its own fixed 8.dp clip; the banner's outer corners come from the
+        // box's clip above.
         Image(
             painter = painterResource(R.drawable.practice_exam_banner_bg),
             contentDescription = "Practice exams dashboard exams",
             modifier = Modifier
                 .align(Alignment.Center)
-                .clip(RoundedCornerShape(size = 8.dp))
-                .onGloballyPositioned {
-                    // Wider banners get larger corners
-                    if (maxWidth > 500.dp) roundedCornerShapeSize = 16.dp
-                },
+                .clip(RoundedCornerShape(size = 8.dp)),
             contentScale = ContentScale.Crop
         )
         Image(
@@ -116,6 +136,27 @@
 }
 
 /**
+ * The preview holds its own isWide state so the toggle button can move one banner across the width
+ * at which its corners change; in interactive mode the corners should follow in both directions.
+ */
+@Preview(widthDp = 680)
+@Composable
+private fun PracticeExamsBannerWidthPreview() {
+    var isWide by remember { mutableStateOf(false) }
+    AppTheme {
+        Column(modifier = Modifier.padding(40.dp)) {
+            Button(onClick = { isWide = !isWide }) {
+                Text(text = "Toggle width")
+            }
+            HomeScreenPracticeExamsBanner(
+                modifier = Modifier.width(if (isWide) 600.dp else 360.dp),
+                onClick = {}
+            )
+        }
+    }
+}
+
+/**
  * The preview holds its own isDisabled state so the toggle button can switch the banner between
  * its enabled and disabled looks in interactive mode; onClick does nothing here.
  */
